BezierEasing turns a time into a position and slope, but offers no way to ask the opposite: at what time does the curve reach a given position? Class load even runs a second search for such times, then throws the results away. Please provide a public static `timeFor(float distance)` returning a time between 0 and 1. It should agree with `easingFor`, so that feeding its answer back gives the requested position up to float rounding, including close to the end, with out-of-range positions going to the nearest end. The unused start-up work should go. `easingTable` and `easingFor` must keep their current results.

The static block does two jobs per sample. It finds the parameter where the curve's x matches the sample and stores the y there in `easingTable`. Then it runs a mirrored search for the parameter where y matches the same target and stores the x in `inverseTable`. That second table is a local of the block, so when initialisation ends every value in it is lost. The class pays for a second bisection per sample, and a caller who wants to know when the curve reaches a position still has nothing to call.

The obvious route is to promote `inverseTable` to a field and interpolate in it the way `easingFor` interpolates in `easingTable`. I look at that first, because the numbers are already there. The trouble is the shape of the curve. With y control coordinates 0.5 and 1, y arrives at 1 with zero slope, so time as a function of position becomes vertical there. Samples spaced evenly in position are then far apart in time just where the curve settles.

Concretely, the mirrored entry for position 0.99 is a time of about 0.848, and the next entry is pinned to 1. One straight segment has to cover the last fifteen percent of the time range. For position 0.995 it would give about 0.924, while the curve reaches 0.995 at about 0.891. At time 0.924 the curve is already near 0.9976, so the answer does not lead back to the position that was asked for.

What a caller most plausibly wants is the inverse of what `easingFor` returns, not a separate approximation of the ideal curve. `easingFor` is piecewise linear over `easingTable`, and a rising piecewise linear function has an exact inverse on the same segments: find the two neighbouring entries that enclose the position, then turn the interpolation around. So `timeFor` can work from `easingTable` alone, and the second table has no purpose left. I drop the mirrored search along with its carried lower bound and its pinned last entry.

This depends on the entries rising strictly, otherwise the segment search could pick a wrong pair or divide by zero. They do. Sample targets are 0.01 apart in x, the tolerance is 1e-5, and y grows with x all along this curve. The tightest spot is the last segment, where entry 99 sits roughly 4e-5 below 1, still hundreds of float steps away. Since the lookup now leans on that property, I state it in the comment on the table.

To find the segment I use a binary search over indices 0 to 100, keeping the entry at `lower` at or below the position and narrowing until the two indices are adjacent. That takes at most seven probes. A direct index computation like the one that suits evenly spaced times is not possible here, because the positions in the table are not evenly spaced. Starting `upper` at 100 and stopping at a gap of one also means the pair always exists, so position 1 needs no special branch.

The ends need some care. Entry 0 is not exactly 0: its x only has to be within 1e-5 of 0, and the y stored there is a hair above 0, around 2e-5. If I clamped the position to 0 and 1, a position of 0 would extrapolate to a slightly negative time. So I clamp to the table's own first and last entries. Position 0, or anything below, then gives a fraction of 0 and a time of exactly 0. Position 1, or anything above, lands on the segment from 99 to 100 with a fraction of 1 and gives time 1.

Two ordinary inputs show the difference. For position 0.5, the present code computes a mirrored entry of about 0.202 and discards it. The new lookup finds entries 20 and 21, about 0.4958 and 0.5146, and returns about 0.202. For position 0.995 it finds entries 89 and 90, about 0.9949 and 0.9958, and returns about 0.891, where the promoted table would have said 0.924.

Existing results are not touched. The assignment to `easingTable[index]` uses only the parameter and weights of the first search, and the second search has its own bounds and variables, so taking it out cannot shift a forward value. The same goes for the distance and velocity that `easingFor` hands to `SplineResult`. The comments that speak of several lower bounds and of only one reader of the table do have to follow.

A test should pin the two ends, including inputs below 0 and above 1, and then sweep positions from entry 0 up to 1, checking that `easingFor(timeFor(p))` has a distance within a small float tolerance of p. I would compare positions rather than times. Near the end the curve is so flat that one float step in position corresponds to roughly 1.5e-5 in time, so a strict time round trip would fail for reasons of rounding alone. A check that returned times never decrease as positions increase, within rounding, is also worthwhile, as is one at 0.995, where the evenly spaced inverse goes wrong.

@@ -1,22 +1,21 @@
 /*
  * Precomputes a 101-entry lookup table for a cubic Bezier easing curve and answers position and
- * slope queries by linear interpolation between neighbouring entries. The static block solves the
- * curve once at class load, and easingFor only reads the table.
+ * slope queries by linear interpolation between neighbouring entries. Time queries run the same
+ * interpolation backwards. The static block solves the curve once at class load, and easingFor and
+ * timeFor only read the table.
  */
 package unnamed;
 
 public abstract class BezierEasing {
     /**
      * Entry i holds the curve's y at the parameter where its x is within 1e-5 of i/100; entry 100
-     * is pinned to 1.
+     * is pinned to 1. The entries rise strictly, which the search in timeFor relies on.
      */
     public static final float[] easingTable = new float[101];
 
-    // Fills the table by bisecting the curve parameter for each sample; the lower bounds carry over between samples.
+    // Fills the table by bisecting the curve parameter for each sample; the lower bound carries over between samples.
     static {
-        float[] inverseTable = new float[101];
         float lowerT = 0.0f;
-        float inverseLowerT = 0.0f;
         for (int index = 0; index < 100; index++) {
             float target = index / 100.0f;
             float upperT = 1.0f;
@@ -42,31 +41,7 @@
                 }
             }
             easingTable[index] = ((oneMinusT * 0.5f) + t) * innerWeight + cube;
-            float inverseUpperT = 1.0f;
-            float u;
-            float oneMinusU;
-            float innerWeightU;
-            float cubeU;
-            while (true) {
-                u = ((inverseUpperT - inverseLowerT) / 2.0f) + inverseLowerT;
-                oneMinusU = 1.0f - u;
-                innerWeightU = u * 3.0f * oneMinusU;
-                cubeU = u * u * u;
-                float y = ((oneMinusU * 0.5f) + u) * innerWeightU + cubeU;
-                if (Math.abs(y - target) < 1.0E-5d) {
-                    break;
-                }
-                if (y > target) {
-                    inverseUpperT = u;
-                } else {
-                    inverseLowerT = u;
-                }
-            }
-            // The mirrored search stores x at the parameter where y matches the target, in a table
-            // local to this block.
-            inverseTable[index] = ((u * 0.35000002f) + (oneMinusU * 0.175f)) * innerWeightU + cubeU;
         }
-        inverseTable[100] = 1.0f;
         easingTable[100] = 1.0f;
     }
 
@@ -89,4 +64,29 @@
         }
         return new SplineResult(distance, velocity);
     }
+
+    /**
+     * Inverse of easingFor: the time between 0 and 1 at which the interpolated curve reaches the
+     * given distance. Distances outside the table's range give the time of the nearer end.
+     */
+    public static float timeFor(float distance) {
+        float[] table = easingTable;
+        // Entry 0 lies slightly above 0, so the clamp uses the table's own ends.
+        float clamped = Buffer.coerceIn(distance, table[0], table[100]);
+        int lower = 0;
+        int upper = 100;
+        // Narrows to the neighbouring entries that enclose the distance.
+        while (upper - lower > 1) {
+            int middle = (lower + upper) / 2;
+            if (table[middle] > clamped) {
+                upper = middle;
+            } else {
+                lower = middle;
+            }
+        }
+        float startTime = lower / 100.0f;
+        float startValue = table[lower];
+        float fraction = (clamped - startValue) / (table[upper] - startValue);
+        return (fraction * ((upper / 100.0f) - startTime)) + startTime;
+    }
 }
